The report screen's tests stop at the try-again dialog. They check that a failed send shows it and that the screen stays open, but nothing checks that trying again works. The second test also never looks at what the failed send actually posted. The first test never checks that the screen stays open while the report-id dialog is showing.

I want the tests to cover the whole failure-then-retry path. After a failed send and a dismissed dialog, the same screen should post the log again. A later answer with a report id should then name that id and close the screen only when its button is pressed.

The tests open the report screen through the page's sendLog call and answer the report URL with a canned MockResponse. They wait for the collected log to appear in the text view, then press send. The first test answers with a JSON body carrying report id R7. It checks the request line, the multipart part name and file name, and that the log text is in the body. Then it presses the dialog's positive button and expects the screen to be finishing. The second test answers with a 500. It checks that a click made before the log appeared and two quick clicks after it produce only one report, that the try-again message shows, and that the screen is not finishing after the dialog button.

The gap is what happens after that try-again dialog. Its message literally says "Please try again", and the comment at the top says only that the screen stays. Staying on screen is worth little if the send button no longer works. The second test shows that sending goes once across two clicks. If the screen guards against double sends with a flag that is never cleared after a failure, the retry would silently do nothing. No current assertion would notice. The second test would still pass, because it only counts requests up to the first failure.

So the main addition is a third test. It opens the screen with a 500 answer, waits for the log, sends, and checks the try-again message. It dismisses the dialog and checks that the screen is not finishing. Then it swaps the server's answer for a success with report id R9 and presses send on the same screen. The `answers` map is probably read by the mock server's dispatcher on each request, so putting a new response under `REPORT_URL` mid-test should change the second answer. That is the one assumption about the base class here.

To wait for the second dialog I cannot reuse the existing wait, which is `ShadowDialog.getLatestDialog() != null`. That is already true from the failure dialog. Instead I keep the failure dialog in a local and wait until the latest dialog is a different object. Reference inequality is what I want: a fresh AlertDialog is built per answer, and the failure dialog has already been dismissed. The lambda captures only effectively final locals, so it compiles in the file's style.

The request checks follow the pattern of the first test. After the retry, `server.getRequestCount()` should be 3: the update check at start, the failed report, and the retried report. With the old guard behaviour it would stay at 2, and `waitFor` would probably time out before that. I take the three requests in order, skip the update check, and check the third. Its request line path must be `REPORT_URL`, its body must carry `name="log"; filename="logcat.txt"`, and it must contain the shown log text. That shows the retry posts the same content as a first attempt rather than an empty or partial body. The final dialog must read "Your report ID is R9".

For example, today the failure path ends with `getRequestCount()` at 2 and the screen open. Under the new test the same start continues: after the answer swap and one more click the count is 3, and the message is "Your report ID is R9". `isFinishing()` is false before the button and true after it.

Two smaller points sharpen the existing tests without loosening anything. In the first test I assert `isFinishing()` is false right before pressing the positive button. The header promises that the dialog's button closes the screen, not the arrival of the answer, and only the "after" half is checked today. In the second test, after the count of 2, I take the update check and then the report. I check that the report went to `REPORT_URL` and carried the shown log. Without that, the test proves one request was made but not that it was a proper report.

I considered sharing a small helper for reading a dialog's message, since the cast-and-findViewById expression now appears several times. I keep the expressions inline. That matches how the file already writes them and keeps the change about behaviour, not tidying. I also considered putting the retry inside the second test. But that test's name and comment are about waiting for the log and sending once, and a separate case with its own name reads more clearly when it fails.

The header comment must follow. It currently ends with the screen staying after an error. I extend it to say that sending again posts the log anew, and that a later report id still names the id and closes the screen through its button. No imports change: `RecordedRequest`, `AlertDialog`, `DialogInterface`, `View` and `ShadowDialog` are already imported, and `answers`, `server`, `waitFor` and `idle` are already used from the base class in the same way.

@@ -2,8 +2,10 @@
  * Drives the report screen that the page opens with sendLog. ActivitySendLog collects the device
  * log in the background and shows it. On send it posts the log to the report URL as a multipart
  * part named log with the file name logcat.txt, then answers with a dialog. A JSON answer with a
- * report id gives a dialog naming that id, and its button closes the screen; an error status gives
- * a try-again dialog and the screen stays.
+ * report id gives a dialog naming that id, and its button (not the answer itself) closes the
+ * screen; an error status gives a try-again dialog and the screen stays. Sending again from that
+ * screen posts the log anew, and a later answer with a report id still names it and closes the
+ * screen through its button.
  */
 package app.lorsaza.live;
 
@@ -58,6 +60,7 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your report ID is R7", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.isFinishing());
@@ -76,6 +79,10 @@
         send.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(2, server.getRequestCount()); // the update check and one report
+        server.takeRequest();
+        RecordedRequest report = server.takeRequest();
+        assertEquals(REPORT_URL, report.getRequestLine().split(" ")[1]);
+        assertTrue(report.getBody().readUtf8().contains(text.getText()));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The report could not be sent. Please try again.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -83,4 +90,39 @@
         idle();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aFailedReportCanBeSentAgain() throws Exception {
+        ActivitySendLog screen = reportScreen(new MockResponse().setResponseCode(500).setBody("<html>"));
+        TextView text = screen.findViewById(R.id.text);
+        waitFor(() -> text.getText().length() > 0);
+        View send = screen.findViewById(R.id.send);
+        send.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("The report could not be sent. Please try again.", ((TextView) failure.findViewById(android.R.id.message)).getText().toString());
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+
+        // The server now takes the report, and the same screen sends it a second time.
+        answers.put(REPORT_URL, new MockResponse().setBody("{\"body\":{\"report_id\":\"R9\"}}"));
+        send.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != failure);
+        assertEquals(3, server.getRequestCount()); // the update check and two reports
+        server.takeRequest();
+        server.takeRequest();
+        RecordedRequest retry = server.takeRequest();
+        assertEquals(REPORT_URL, retry.getRequestLine().split(" ")[1]);
+        String body = retry.getBody().readUtf8();
+        assertTrue(body.contains("name=\"log\"; filename=\"logcat.txt\""));
+        assertTrue(body.contains(text.getText()));
+
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your report ID is R9", ((TextView) success.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(screen.isFinishing());
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
 }
